The adapter hands the video-image click listener to a video card only at the moment the card is created. A caller that sets or swaps the listener after the list has been laid out gets mixed behaviour. Cards already created, whether on screen or waiting to be reused, keep the old listener or none, while cards created later get the new one. The listener should be settable, replaceable or clearable at any time, and every video card should respond to the current one straight away. Nobody should have to reason about when the list was first laid out.

Today the click listener reaches a video card in exactly one place. In onCreateViewHolder, right after a YouTubeViewHolder is inflated, the adapter calls setOnVideoImageClickListener on it with whatever the onVideoImageClickListener field holds. The public setter only assigns that field. The class comment and the comment next to the holder creation both admit the result: a later call does not reach holders that already exist, so the listener must be set before the list is first laid out.

The cause is that the adapter copies the listener into each holder once and then forgets about the holder. RecyclerView keeps holders alive across many binds. A holder made for position 0 may later show position 12, and one made for position 3 may sit in the recycled pool for a long time. None of them ever sees the field again. onBindViewHolder only casts the holder, loads the thumbnail with Picasso and sets the title.

Here is a concrete case. Say the fragment sets listener A, the list lays out and creates video holders for positions 0 to 6 plus the ad holder at 7, and then the caller sets listener B. Under the present lines the seven video holders keep A. When the user scrolls and RecyclerView inflates a fresh holder for position 8, that one gets B. A holder rebound from the pool to position 9 still carries A. Tapping thumbnails therefore reaches two different listeners depending on the card's history. Setting null to disable clicks fails in the same way, because existing cards keep firing A.

The fragment that uses this adapter sets the listener right after constructing it, which probably happens before layout, so it works today. That order is fragile, though. Any caller that wants to swap the listener, for example after a configuration change or when the screen switches between modes, gets the broken behaviour above without any sign of it.

One option is to call notifyDataSetChanged from the setter and re-apply the listener in onBindViewHolder. That would rebind every visible card and reload every thumbnail through Picasso, which is wasteful and may flicker, just to change a listener. It would also leave pooled holders stale until they are bound again. Another option is to keep only the bind-time re-application. That fixes pooled and newly shown holders but leaves the holders currently on screen with the old listener until they scroll out and back in, which is the case a caller most likely notices.

So I want two things together. First, the adapter remembers every video holder it creates, and the setter pushes the new value into all of them at once. Second, onBindViewHolder re-applies the current field value each time a video card is bound. The first part makes a setter call take effect immediately everywhere. The second part covers the field being assigned directly, since it is package-private and something in the package might write it without the setter. It also means a bound card always reflects the adapter's current value, whatever happened to it before.

To remember holders without keeping them alive, I use a set built from Collections.newSetFromMap over a WeakHashMap. RecyclerView decides when to discard holders, for instance when its pool overflows or when the adapter is detached. A strong list would pin those holders and their views forever. With weak keys a dropped holder is collected normally and disappears from the set. In the setter I iterate over an ArrayList snapshot of the set. The loop then works on a fixed collection of strong references and does not depend on the weak set staying unchanged while it is walked. This needs imports for ArrayList, Collections, Set and WeakHashMap.

Edge cases. Passing null to the setter now clears the listener on all existing video holders, and the holders already received null at creation whenever the field was unset, so nothing new is asked of YouTubeViewHolder there. Ad holders are never added to the set, because only the video branch of onCreateViewHolder registers a holder, and the bind-time re-application sits in the video branch only. The ad layout therefore stays untouched, as it is today. The setter should run on the main thread, because RecyclerView creates and binds holders there and neither the set nor the field is synchronised. I note that in the setter's documentation instead of adding locking that the rest of the adapter does not use.

Nothing visible to callers changes except the fix itself. The setter keeps its name and signature, the field keeps its name and package-private access, and getItemViewType, getItemCount and the binding of thumbnail and title stay as they are. A caller that sets the listener once before layout, as the fragment does, sees the same result as before. For the example above under the new lines, setting B after layout immediately gives holders 0 to 6 listener B, the holder later inflated for position 8 starts with B, and a pooled holder rebound to position 9 holds B both from the setter and again from the bind.

Three comments become false and need mending. These are the class header sentence about calling the setter before layout, the field's javadoc saying each new holder takes the value at that moment, and the inline comment in onCreateViewHolder saying later calls do not reach existing holders. I rewrite each to describe the new behaviour and add short documentation to the new set and to the setter.

A test should pin down the swap. Build the adapter with a short list, create and bind a few video holders through the adapter's own onCreateViewHolder and onBindViewHolder, then call the setter with a second listener. Performing a click on an existing holder's image should then reach the second listener and not the first. A second case assigns the field directly and checks that a rebind picks it up, and a third sets null and checks that no listener fires. A position such as 7 should still produce the ad type and never enter the holder set.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView from a mixed list, showing an ad card at every eighth position (indices 7,
  * 15, 23 and so on) and a video card everywhere else. getItemViewType picks the type from the
  * index alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
- * video cards with a Picasso thumbnail and the title. The click listener reaches a video holder
- * only when that holder is created, so setOnVideoImageClickListener must be called before the list
- * is first laid out.
+ * video cards with a Picasso thumbnail and the title. The click listener can be set, replaced or
+ * cleared at any time: setOnVideoImageClickListener passes it to every video holder the adapter
+ * still knows of, and each video holder takes the current value again whenever it is bound.
  */
 package com.quasanor.quasanor.adapters.youtubeAdapter;
 
@@ -21,7 +21,11 @@
 import com.quasanor.quasanor.entities.youtube.Item;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YouTubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +33,18 @@
     private List<Object> viewItems;
     private Context context;
     /**
-     * Package-private so it can be set from this package; each new video holder takes whatever
-     * value it has at that moment, including null.
+     * Package-private so it can be set from this package. Prefer setOnVideoImageClickListener:
+     * assigning the field directly reaches only holders created or bound afterwards. Null means
+     * video images have no click listener.
      */
     YouTubeViewHolder.OnVideoImageClickListener onVideoImageClickListener;
+    /**
+     * Every video holder this adapter has created that is still reachable, whether on screen,
+     * cached or waiting in the recycled pool. The keys are weak, so holders that RecyclerView drops
+     * are collected as usual and simply vanish from the set.
+     */
+    private final Set<YouTubeViewHolder> videoHolders =
+            Collections.newSetFromMap(new WeakHashMap<YouTubeViewHolder, Boolean>());
 
     private static final int YOUTUBE_VIDEO_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
@@ -57,9 +69,10 @@
                 // View holder for normal items.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_youtube1, parent, false);
                 YouTubeViewHolder youtubeHolder = new YouTubeViewHolder(view);
-                // The listener is copied into the holder at creation, so later calls to
-                // setOnVideoImageClickListener do not reach holders that already exist.
+                // The holder starts with the current listener and is remembered so that a later
+                // call to setOnVideoImageClickListener reaches it as well.
                 youtubeHolder.setOnVideoImageClickListener(onVideoImageClickListener);
+                videoHolders.add(youtubeHolder);
                 holder = youtubeHolder;
                 break;
 
@@ -78,6 +91,9 @@
             default:
                 // binding for video item
                 YouTubeViewHolder youTubeViewHolder = (YouTubeViewHolder) holder;
+                // Take the current listener again on every bind, so a bound card always reflects
+                // the adapter's value, even when the field was assigned directly.
+                youTubeViewHolder.setOnVideoImageClickListener(onVideoImageClickListener);
                 // The element at a non-ad position is cast to Item; the element at an ad position
                 // is never read.
                 Item youTubeItem = (Item) viewItems.get(position);
@@ -104,7 +120,17 @@
 
     }
 
+    /**
+     * Sets, replaces or clears (with null) the listener for taps on video images. Video holders that
+     * already exist, including those on screen, get the new listener straight away, so this may be
+     * called before or after the list is laid out. Call it on the main thread, where RecyclerView
+     * creates and binds holders.
+     */
     public void setOnVideoImageClickListener(YouTubeViewHolder.OnVideoImageClickListener onVideoImageClickListener) {
         this.onVideoImageClickListener = onVideoImageClickListener;
+        // Walk a snapshot of the weak set so the loop works on a fixed set of strong references.
+        for (YouTubeViewHolder videoHolder : new ArrayList<YouTubeViewHolder>(videoHolders)) {
+            videoHolder.setOnVideoImageClickListener(onVideoImageClickListener);
+        }
     }
 }
